The native ad stub answers a fixed set of transaction codes, 2 through 32, and silently declines everything else. Because its dispatch method is final, the concrete ad class has no way to answer an additional code without editing the stub's switch. I want a supported way for a subclass to take over codes the stub does not handle itself. I also want the bounds of the stub's own range exposed so that the other side can tell which codes are reserved. Codes nobody claims must still return false and leave the reply empty.

The stub's dispatchTransaction is a single switch. It maps codes 2 through 32 onto getters and actions reached by casting this to AdWrapper. Each case writes the no-exception header, then any result, and returns true. Anything else falls to a default branch that returns false without touching reply. The method is declared final, and AdWrapper is itself a final class extending the stub. So the only class that could ever add behaviour has no override point at all. Supporting one more call means growing this switch, even when the new call has nothing to do with the existing getters.

That is the gap. The stub is the dispatcher, so offering a way to handle codes it does not know belongs here and not in the wrapper. The natural place to hang it is the default branch. It is already the single spot every unlisted code reaches, and it already encodes the "declined" answer.

One option is to drop final from dispatchTransaction so AdWrapper could override it and call super. I do not want that. An override could reorder or shadow the built-in codes, and it would have to remember to delegate for every one of them. Another option is a registry of handlers keyed by code. That is heavier than anything this file does, and it would need storage and registration order to think about. A protected method that the default branch calls, named onUnhandledTransaction and taking the same code, data, reply and flags, keeps the built-in cases exactly where they are. It can only ever see codes the switch does not list. Its base implementation returns false and writes nothing, which is precisely what the default branch does today.

Because every value from 2 to 32 has its own case label, the default branch is reached exactly for codes below 2 or above 32. I want that fact to be explicit rather than something a reader must count. So I am adding two public constants, FIRST_BUILT_IN_TRANSACTION = 2 and LAST_BUILT_IN_TRANSACTION = 32, and a static isBuiltInTransaction(int code) that tests code >= FIRST_BUILT_IN_TRANSACTION && code <= LAST_BUILT_IN_TRANSACTION. A subclass choosing a new code, or a proxy deciding whether a code is one of the stub's own, can ask instead of hard-coding the range. The constants are descriptive only. The switch keeps its literal labels, because rewriting thirty-one case labels would touch every handler for no behavioural gain. The javadoc on the constants says they must move together with the switch if a code is ever added.

Take code 33 today. The switch has no case, so dispatchTransaction returns false and reply stays empty. With the hook in place and AdWrapper left as it is, code 33 reaches onUnhandledTransaction, which returns false and writes nothing. The caller sees the same thing. Code 0 and code 1 behave the same way: false before, false after. Now suppose a subclass overrides the hook to claim 33 by writing the no-exception header and a string. Then reply carries that header and string and the call returns true, with no change to the switch. Code 12 is unaffected either way, because its case returns before the default branch is ever considered. isBuiltInTransaction(12) is true, isBuiltInTransaction(33) is false, and isBuiltInTransaction(1) is false.

Edge cases. An override receives flags untouched, so a one-way call is visible to it just as it would be to the switch. It receives data positioned wherever RemoteStubBinder leaves it before calling dispatchTransaction. That probably means any interface header has already been consumed, as the built-in cases read their arguments directly. I still need to check this in the base class before documenting it too firmly, so the javadoc only tells overriders to read arguments the same way the built-in cases do. An override must also follow the reply convention the switch uses: the no-exception header first, then results, then true. If it returns false, it must not have written anything. Otherwise a caller that treats false as "unknown code" could be handed a half-written reply. I spell this out in the javadoc rather than enforce it, since enforcing it would need reply position checks that the rest of the file never does.

The hook cannot be used to replace a built-in code, because the switch claims 2 through 32 first. That is intentional. It keeps the existing protocol stable, and nothing a client relies on today changes meaning. Nothing about the descriptor passed to the super constructor or the encoding of any existing reply changes either.

Several comments have to be kept true. The file header currently says only that codes 2 through 32 are mapped, so it gains a sentence about where other codes go. The comment at the top of dispatchTransaction describes what each handled case writes, and it should mention that overrides of the hook follow the same order. The comment above the default branch, which says unknown codes return false without writing to reply, becomes wrong as a blanket statement. It now says they are offered to the hook, which by default declines them in exactly that way.

For tests, I would pin down four things. An out-of-range code such as 33 or 0 still returns false with a zero-length reply on a plain AdWrapper. A test subclass overriding onUnhandledTransaction gets called for 33 but never for any code from 2 to 32. Its return value and reply content pass straight through. isBuiltInTransaction answers true at both bounds and false just outside them, at 1 and 33. Since AdWrapper is final, that test subclass has to extend the abstract stub directly and only exercise out-of-range codes, so none of the AdWrapper casts are hit.

@@ -2,7 +2,9 @@
  * Binder stub for IUnifiedNativeAd. dispatchTransaction maps codes 2 through 32 onto getters and
  * actions of an AdWrapper, reading any arguments from data and writing results to reply. Every
  * handled case casts this to AdWrapper, so the concrete object must be an AdWrapper or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Codes outside that range are passed to onUnhandledTransaction,
+ * which declines them by default and lets a subclass answer additional codes without changing
+ * the built-in ones.
  */
 package app.ads.internal2;
 
@@ -18,6 +20,18 @@
     public UnifiedNativeAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
     }
+
+    /**
+     * Lowest transaction code answered by dispatchTransaction itself. Keep in step with the
+     * switch if a built-in code is ever added.
+     */
+    public static final int FIRST_BUILT_IN_TRANSACTION = 2;
+
+    /**
+     * Highest transaction code answered by dispatchTransaction itself. Keep in step with the
+     * switch if a built-in code is ever added.
+     */
+    public static final int LAST_BUILT_IN_TRANSACTION = 32;
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -26,7 +40,8 @@
         RemoteUnconfirmedClickListener clickListener = null;
         IInterface adInfoInterface = null;
         // Each handled case writes the no-exception header before any result, which is the order a
-        // client proxy reads the reply. It then returns true to mark the code as handled.
+        // client proxy reads the reply. It then returns true to mark the code as handled. Overrides
+        // of onUnhandledTransaction are expected to follow the same order.
         switch (code) {
             case 2:
                 String store = ((AdWrapper) this).getStore();
@@ -223,10 +238,33 @@
                 ((AdWrapper) this).adResponse.setAmountListener(amountListener);
                 reply.writeNoException();
                 return true;
-            // Unknown codes return false without writing to reply.
+            // Codes outside the built-in range are offered to onUnhandledTransaction, which by
+            // default returns false without writing to reply.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
 
+    /**
+     * Called by dispatchTransaction for any code it does not handle itself, that is any code for
+     * which isBuiltInTransaction returns false. Built-in codes never reach this method, so it
+     * cannot replace them.
+     *
+     * An override that answers a code should read its arguments from data the same way the
+     * built-in cases do, write the no-exception header to reply before any result, and return
+     * true. An override that declines a code must return false and leave reply untouched.
+     *
+     * The default implementation declines every code.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
+    /**
+     * Returns true if code is one of the transaction codes dispatchTransaction answers itself.
+     */
+    public static boolean isBuiltInTransaction(int code) {
+        return code >= FIRST_BUILT_IN_TRANSACTION && code <= LAST_BUILT_IN_TRANSACTION;
+    }
+
 }
